Deleting the stored link changes of a record is all or nothing. The only delete takes a user id and a record uid, so a change that is added after the pending changes were read is deleted together with the ones that were read, and the user's later edit is lost without any sign. It should be possible to delete a record's changes only up to and including a given change, keep the later ones exactly as stored, and learn how many were deleted. The existing delete and the read must behave as they do today.

`deleteRecordLinkChange` passes a user id and a record uid straight to the DAO, so its scope is every stored change of that record. It has no way to say which changes the caller has actually dealt with. The read side returns a sorted snapshot, and nothing stops `addRecordLinkChange` from storing another change once that snapshot has been taken.

Suppose the record has stored changes A and B, and a caller reads them as [A, B]. The user then edits the record again and change C is stored. When the caller now calls `deleteRecordLinkChange`, the delete covers A, B and C, although C was never in the snapshot. I know that `RecordsUpdateResponseProcessor` deletes by user id and record uid, and that `RecordLinkAggregator` reads the changes, so a gap between read and delete is probably real in the sync flow.

The caller needs a boundary, and the natural one is the last change it read. `getRecordLinkChanges` already calls `sorted()` on a list of `RecordLinkChange`, so the type is comparable to itself and defines the order that callers see. I therefore let the new `deleteRecordLinkChangesUpTo` take a `RecordLinkChange` and keep only the rows that compare greater than it. A timestamp parameter would be the other candidate, but it would bring in a second notion of order beside the one the read uses.

I make this a separate method and not an optional parameter on the existing delete. With a nullable boundary, a caller who passes the last element of an empty snapshot would pass null, and null would have to mean "delete everything", which is exactly the loss I want to prevent. A non-null parameter rules that out, and `deleteRecordLinkChange` keeps its signature and body. It only gains a comment that states its full scope.

The DAO calls used here are a read by record, an insert of one row and a delete by record. I could add a narrower query to the DAO, but the order belongs to `RecordLinkChange`, whose content is encrypted in the row, so SQL could not apply it directly. Instead I read the rows, decrypt each one to compare it, delete the record's rows and insert the later ones again. The rows go back as the same `DbRecordLinkChange` objects, so their encrypted text is not produced anew and their other columns are carried along.

That sequence is only safe as one unit. Without a transaction, a change stored between the read and the delete would still be lost, and a crash between the delete and the inserts would lose the later changes. I run all of it inside `runInTransaction`, with the read inside as well. `KeeperDatabase` supplies the DAO, so it should be a `RoomDatabase` and have that method. The cost is that decryption happens while the transaction is open, which is acceptable if a record has only a few pending changes, as is probably the case.

In the example, the caller now passes B as `lastChange`. The method reads three rows, finds that only C sorts after B, deletes the record's rows, inserts C again and returns 3 minus 1, which is 2. If the boundary sorts before every stored change, `later` has the same size as `stored`, so nothing is written and the result is 0. With no stored rows the result is also 0. If a row cannot be decrypted, the exception is thrown before the delete, so the stored changes stay in place. One limit remains: a later change that compares equal to the boundary is deleted with it, so it still has to be checked how finely `RecordLinkChange` orders changes made close together.

Both the read and the new delete need the rows and the decoding, so I move these into `readDbRecordLinkChanges` and `toRecordLinkChange`. The null result from the DAO still becomes an empty list, and the steps of Base64 decoding, decryption, UTF-8 and `deserialize` keep their order, so `getRecordLinkChanges` returns the same sorted list. The null check on the injected database moves into `database()`, which `dao()` now uses, and it still throws the same `NullPointerException`.

A test should store A, B and C, delete up to B, and check that the result is 2 and that a read returns only C. It should also cover a boundary before all changes, a boundary equal to the last one, and a second record or user whose changes must stay. A failing insert during the second half should leave all three changes stored. Moving the sync code to the new method is a separate step, because that caller first has to hold on to the last change it sent.

@@ -1,7 +1,8 @@
 /*
  * Stores record link changes per user. Each change is serialized to text, encrypted with the
  * record encrypter from the factory and Base64-encoded. Reads reverse these steps and return the
- * changes sorted. All public methods refuse to run on the UI thread.
+ * changes sorted. Deletes cover either all changes of a record or only those up to a given change.
+ * All public methods refuse to run on the UI thread.
  */
 package com.peldenia.android_apps.keeper.common.database.room.repository
 
@@ -13,6 +14,7 @@
 import com.peldenia.android_apps.keeper.utils.CoreUtils
 import com.peldenia.android_apps.keeper.utils.extensions.base64Decode
 import com.peldenia.android_apps.keeper.utils.extensions.base64Encode
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class RecordLinkChangeRepository @Inject constructor(
@@ -21,15 +23,8 @@
 
     fun getRecordLinkChanges(userId: Int, recordUid: String): List<RecordLinkChange> {
         assertNotMainThread()
-        // A null result from the DAO is treated as no changes.
-        val dbRecordLinkChanges = dao().getRecordLinkChanges(userId, recordUid) ?: listOf()
-        val recordLinkChanges = ArrayList<RecordLinkChange>()
-        dbRecordLinkChanges.mapTo(recordLinkChanges) {
-            // Decodes the Base64 first, then decrypts, and then reads the bytes as UTF-8 before
-            // deserializing.
-            val clearText = getEncrypter().decrypt(it.recordLinkChange.base64Decode())
-            RecordLinkChange.deserialize(String(clearText, Charsets.UTF_8))
-        }
+        val recordLinkChanges = readDbRecordLinkChanges(userId, recordUid)
+            .map { toRecordLinkChange(it) }
         // The sort uses RecordLinkChange's own natural ordering.
         return recordLinkChanges.sorted()
     }
@@ -40,10 +35,33 @@
         dao().insert(dbRecordLinkChange)
     }
 
+    /**
+     * Deletes every stored change of the record, including changes added since the last read.
+     */
     fun deleteRecordLinkChange(userId: Int, recordUid: String): Int {
         assertNotMainThread()
         // Returns the DAO's integer result unchanged.
         return dao().delete(userId, recordUid)
+    }
+
+    /**
+     * Deletes the changes of the record that sort at or before [lastChange] and keeps the later
+     * ones. Returns the number of deleted changes.
+     */
+    fun deleteRecordLinkChangesUpTo(userId: Int, recordUid: String, lastChange: RecordLinkChange): Int {
+        assertNotMainThread()
+        // The transaction keeps other changes from being added between the read and the delete, and
+        // undoes the delete if a later change cannot be stored again.
+        return database().runInTransaction(Callable {
+            val stored = readDbRecordLinkChanges(userId, recordUid)
+            val later = stored.filter { toRecordLinkChange(it) > lastChange }
+            if (later.size < stored.size) {
+                dao().delete(userId, recordUid)
+                // The rows go back as they were read, without being encrypted again.
+                later.forEach { dao().insert(it) }
+            }
+            stored.size - later.size
+        })
     }
 
     private fun getEncrypter(): Encrypter {
@@ -54,7 +72,21 @@
     /**
      * Throws NullPointerException if the injected database is null.
      */
-    private fun dao() = keeperDatabase!!.recordLinkChangeDao()
+    private fun database() = keeperDatabase!!
+
+    private fun dao() = database().recordLinkChangeDao()
+
+    private fun readDbRecordLinkChanges(userId: Int, recordUid: String): List<DbRecordLinkChange> {
+        // A null result from the DAO is treated as no changes.
+        return dao().getRecordLinkChanges(userId, recordUid) ?: listOf()
+    }
+
+    private fun toRecordLinkChange(dbRecordLinkChange: DbRecordLinkChange): RecordLinkChange {
+        // Decodes the Base64 first, then decrypts, and then reads the bytes as UTF-8 before
+        // deserializing.
+        val clearText = getEncrypter().decrypt(dbRecordLinkChange.recordLinkChange.base64Decode())
+        return RecordLinkChange.deserialize(String(clearText, Charsets.UTF_8))
+    }
 
     private fun assertNotMainThread() {
         check(!CoreUtils.isUiThread()) { "I/O performed on UI thread" }
